When a new filter arrives on the returns and refunds list, every status tab that receives the refresh event reloads its first page straight away with a progress indicator, even if the user is looking at a different tab. One filter choice can therefore set off several requests whose results may never be viewed. Only the tab on screen should reload immediately. The others should pick up the new filter when the user opens them, reloading once with the usual progress indicator, and should not reload if their first page has been requested again in the meantime.

The event handler makes no distinction between the tab the user is looking at and the rest. On `EVENT_REFRESH_BACK_LIST` it parses the filter into `backListActivity.filterData2` and then calls `loadPage(1, true)` unconditionally. `BackListActivity` builds six of these fragments, one per status, so each one that is alive and subscribed when the event fires sends its own request. How many that is depends on how the activity keeps its pages and how the parent registers for events, which I still have to check, but it is probably more than one.

Take a filter applied while the tab with status "wait0" is on screen and the "wait1" tab is alive beside it. Under the present lines both run `loadPage(1, true)`, so there are two page 1 requests, and the second asks for progress on a list nobody is watching. Under the new lines "wait0" has a true visible hint and loads at once, while "wait1" only sets `filterReloadPending`. Its request goes out when the user moves to it, and never goes out if they don't.

Postponing the request is safe because the filter lives on the activity, not in the fragment. `loadPage` reads `backListActivity.filterData2` at request time, so a tab that waits needs no copy of the filter, only the knowledge that its list is out of date. That is why a single boolean is enough. If two filters arrive before "wait1" is opened, the flag is simply set twice and one request is sent, carrying the later filter. I keep the assignment of the filter outside the visibility check, so the shared filter is replaced at the same moment as today.

For visibility I use `getUserVisibleHint()`, the signal a pager gives its fragments, and `setUserVisibleHint` as the moment a tab comes into view. The hint defaults to true, so if the host never sets it, each fragment goes on loading at once as it does now. The other route would be to have the activity address the event to one tab, but that spreads the change over the sender and the host, and the remaining tabs would then still need some way to learn that their rows are stale.

The hint can turn true before the fragment has a view, for instance when a pager rebuilds a page it had discarded. Loading then could deliver rows to a list that isn't ready. So `loadPendingFilter` also requires `getView()` to be non-null, and `onResume` calls it again once the view is there. Both overrides call super first, so whatever the parent does at those points still happens, and happens before my check.

The flag has to be cleared in the right place. I do it in `loadPage` when `page` is 1, rather than in the helper, because any first-page request already carries the current filter. If a tab is rebuilt and its start-up load asks for page 1, or the user refreshes it, nothing is left to catch up on and opening it causes no second reload. A request for page 2 leaves the flag alone, since it does not replace the stale rows at the top. If the parent's start-up load is issued later than `onResume`, one redundant request could still occur, which is harmless.

There is one difference a user can notice: a tab opened after filtering may briefly show its old rows behind the progress indicator, where before it might already have finished loading. I think that is a fair price for not querying tabs that are never opened. The class comment also has to change, because it says the event reloads page 1 without qualification.

A test should send the event to a fragment whose hint is false and check that no request is made, then set the hint to true and expect exactly one page 1 request with the new filter. It should also check that a visible fragment loads immediately, that a page 1 load in between cancels the pending one, and that a page 2 load does not.

@@ -3,8 +3,9 @@
  * lives on the host BackListActivity rather than in the fragment. initViewModel reads the status
  * into requestTag, reads the refresh-on-start flag, and ensures the activity has filter data.
  * loadPage sends requestTag with that shared filter. Refresh clears the filter, and a refresh
- * event replaces it from JSON and reloads page 1. Item taps open the record's detail; other view
- * types fall through to the parent.
+ * event replaces it from JSON and reloads page 1, at once for the tab on screen and on the next
+ * showing for the others. Item taps open the record's detail; other view types fall through to
+ * the parent.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -27,6 +28,9 @@
 public class BackListFragment extends OrderListFragment3 {
 
     private BackListActivity backListActivity;
+    // Set when a new filter arrives while this tab is off screen; cleared by the next load of
+    // page 1.
+    private boolean filterReloadPending = false;
 
     public static BackListFragment newInstance(String status, boolean refreshOnStart) {
         BackListFragment fragment = new BackListFragment();
@@ -57,6 +61,25 @@
         // kept.
         if (backListActivity.filterData2 == null) {
             backListActivity.filterData2 = new BackListFilterData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingFilter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint can be set before the view exists, so the check is repeated here.
+        loadPendingFilter();
+    }
+
+    private void loadPendingFilter() {
+        if (filterReloadPending && getUserVisibleHint() && getView() != null) {
+            loadPage(1, true);
         }
     }
 
@@ -94,6 +117,11 @@
 
     @Override
     public void loadPage(int page, boolean isProgressShow) {
+        // Any load of page 1 already carries the newest filter, so no reload is owed after it.
+        if (page == 1) {
+            filterReloadPending = false;
+        }
+
         // The activity's current filter is read at request time, so changes made by the popup or
         // by events apply to the next page load.
         addRequest(presenter.getSession().listBackOrdersFiltered(page, requestTag, backListActivity.filterData2, isProgressShow));
@@ -125,8 +153,13 @@
         if (eventType == EventType.EVENT_REFRESH_BACK_LIST) {
             //筛选结果
             backListActivity.filterData2 = JSON.parseObject(event.getData(), BackListFilterData.class);
-            // A new filter always restarts from page 1 with a progress indicator.
-            loadPage(1, true);
+            // A new filter always restarts from page 1 with a progress indicator. A tab that is
+            // off screen waits until it is shown.
+            if (getUserVisibleHint()) {
+                loadPage(1, true);
+            } else {
+                filterReloadPending = true;
+            }
         }
     }
 }
